The throttler can tell whether reporting is allowed, but it cannot record a report itself. Any code that makes a report has to add the timestamp to the public queue, cap the history and recompute the throttled state on its own. Clock rollback is also handled only partly. It is checked only at construction, and only against the oldest stored timestamp. A clock that goes back later, or a newer stored timestamp that lies in the future, can stretch the wait well past the configured cool-off. Recording a report should be one step on this class, and a rollback should reset the history whenever it is seen.

Today the class holds the report history as a `PriorityQueue` of millisecond timestamps in `d`. It also holds a throttled flag `c`, and `b()` keeps that flag current. `a(now)` walks the queue and returns the remaining wait once the history holds at least `j` entries. Nothing in the class records a new report. The queue and the flag are public, so any caller that makes a report has to add the timestamp itself. It then has to repeat the "keep at most `j` entries" rule from the constructor and remember to call `b()`, or the flag, the `xm.c` event and the scheduled refresh go stale. That rule belongs with the rest of the throttling logic.

The second weakness is clock rollback. The constructor takes the first element of the iterator and clears the history if `nowMs` is smaller than it. The head of a `PriorityQueue` is its smallest element, so this compares against the oldest timestamp only. Take stored entries 1000 and 900000 with a clock now at 500000. The check sees 1000, keeps everything, and the future entry 900000 survives. The trim loop in `b()` cannot drop it either, since it removes an entry only once `now >= entry + i`. The check also runs only once. If the clock goes back while the object lives, `a()` computes `entry + h - now` with an entry in the future. Take h 60000, j 1, an entry at 100000 and a clock reset to 40000. The delay comes out at 120000, twice the longest legitimate wait. A larger jump gives a proportionally longer lockout.

I want three outcomes. Recording a report becomes a single synchronized step that refuses the report while throttled. A rollback is detected whenever `a()` runs, by looking at every entry and not only the head. And the code reads the history in age order in a way that the queue actually guarantees.

That last point deserves care. The `PriorityQueue` Javadoc promises no particular order for its iterator. Only the head is guaranteed to be the minimum. The current loops in `a()` and `b()` happen to work because they only ever remove the element they just read, starting from the head. That leans on how the iterator behaves after a removal, which is not part of the contract. Using `peek()` and `poll()` states the intent directly: look at the oldest, drop it, repeat. It also lets me drop the `Iterator` import altogether. The rollback scan is the one place where order does not matter, because any entry later than `now` is enough. A plain for-each over the queue is correct there.

For recording I add `c(long now)`, which returns whether the report was taken, and a no-argument `c()` that reads the clock the same way the constructor does, through `this.b_2.d()`. The first step is `b(now)`, so the flag reflects the present moment and not the last refresh. If `c` is then set, the report is refused and nothing changes. Otherwise `now` goes into the queue, the history is capped at `j`, and `b(now)` runs again. When the new entry brings the size to `j`, `a()` returns a positive wait, the flag flips, the `xm.c` event is posted and the refresh task is scheduled. All of that happens through the existing path in `b()`, so I do not duplicate any of it. The method name shares a letter with the field `c`, which Java allows, and it matches how this class names things.

The cap that the constructor applies inline is needed again after each recorded report, so it moves into a small private helper used in both places. The rollback check becomes a second private helper. `a()` calls it first, so both `b()` and any direct caller of `a()` get a history with no future entries. The constructor then shrinks to loading, capping and calling `b()` with the current time. Its early `return` is no longer needed. If the stored history is in the future, `a()` clears it and returns 0. The flag was already false, so `b()` sees no flip and its trim loop runs over an empty queue. That is the same end state as the old early return.

I considered putting the rollback check in `b()` only, because the constructor and the refresh task both go through it. `a()` is public, though, and a direct caller would still get the inflated wait. Putting it at the top of `a()` covers every path with one call. I also considered clamping the delay to `h` without clearing the history. But a future timestamp would then keep counting toward `j` and keep blocking reports until real time catches up with it. Dropping the history matches what the constructor already does on rollback.

Now the examples under the new lines. With j 3, h 60000 and entries 1000, 20000 and 30000, `a(31000)` looks at the head, 1000, and returns 1000 + 60000 − 31000 = 30000, as the documented example says. At 70000 the head gives −9000, is polled, the size drops to 2 and 0 is returned. The rollback case with h 60000, j 1, an entry at 100000 and now 40000 now clears the queue and returns 0 where it used to return 120000. If the object was throttled, `b()` sees the flip back to false and posts the event. The pending refresh may still fire later. It only calls `b()`, which then at most drops old entries, so I leave it alone.

There are edge cases for `c(now)`. With `j` at 0, the cap empties the queue right after the add. `a()` then returns 0, so every report is accepted, consistent with the constructor already trimming a 0-limit history to nothing. With `j` at 1, the first recorded report makes the size reach 1, so the second `b(now)` flips to throttled with a delay of `h` and schedules the refresh. A second `c()` within `h` ms is refused. A report after a rollback first clears the stale history inside `b(now)` and is then accepted. Because `c`, `b` and `a` are all synchronized on the instance, a concurrent refresh cannot slip in between the check and the add.

Saving the history back to settings is probably done by whoever already reads the public `d` field. I keep `d` and the stored type untouched, so the saved format stays the same. The header comment and the Javadoc of `a()` change with the code, since they describe the iterator-based walk and the constructor-only rollback check.

A test should pin down several things. The first is that `c()` accepts reports until `j` is reached and then refuses them until `h` ms after the oldest one. The second is that the `xm.c` event is posted exactly once per flip. The third is that a stored or runtime timestamp later than now clears the history, and the wait never exceeds `h`. The last is that `a()` still returns 30000 and 0 for the documented example.

@@ -1,9 +1,12 @@
 /*
  * Throttles incident reports using a history of report timestamps in milliseconds, kept in a
- * PriorityQueue. The constructor loads stored timestamps from settings, trims them and calls b()
- * to set the starting state. b() asks a() for the remaining wait, posts an xm.c event when the
- * throttled flag flips, and schedules an e task that calls b() again once the wait ends. a() and
- * b() are synchronized on the instance, and field e holds the pending refresh.
+ * PriorityQueue whose head is the oldest timestamp. The constructor loads stored timestamps from
+ * settings, trims them and calls b() to set the starting state. c() records a new report unless
+ * reporting is throttled. b() asks a() for the remaining wait, posts an xm.c event when the
+ * throttled flag flips, and schedules an e task that calls b() again once the wait ends. A
+ * timestamp later than the current time means the clock went back, and a() then drops the whole
+ * history. a(), b() and c() are synchronized on the instance, and field e holds the pending
+ * refresh.
  */
 package com.google.android.libraries.navigation.internal.xk;
 
@@ -11,7 +14,6 @@
 import com.google.android.libraries.navigation.internal.proto.rs;
 import com.google.android.libraries.navigation.internal.alt.bg;
 
-import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,37 +54,31 @@
         com.google.android.libraries.navigation.internal.xp.b itemList = settings.p(com.google.android.libraries.navigation.internal.kr.SettingKey.reportIncidentCooloffSettings, bg.D(com.google.android.libraries.navigation.internal.xp.b.class), com.google.android.libraries.navigation.internal.xp.b.b);
         this.d.clear();
         this.d.addAll(itemList.a);
-        // Keeps at most j entries; poll() removes the smallest, that is the oldest, timestamp.
-        while (this.d.size() > this.j) {
-            this.d.poll();
-        }
-        long nowMs = this.b_2.d();
-        Iterator<Long> iterator = this.d.iterator();
-        // A stored timestamp in the future means the clock went back; drop the history.
-        if (iterator.hasNext() && nowMs < iterator.next()) {
-            this.d.clear();
-            return;
-        }
-        b(nowMs);
+        trimToLimit();
+        // a() drops the history if a stored timestamp lies in the future, that is if the clock
+        // went back while the history was stored.
+        b(this.b_2.d());
     }
 
     /**
      * Returns the ms left until reporting is allowed, or 0. E.g. with j 3, h 60000, three entries
-     * with 1000 met first and now 31000: 1000 + 60000 - 31000 = 30000 is returned. At now 70000
-     * that entry is removed instead, the size drops to 2 and 0 is returned.
+     * with 1000 the oldest and now 31000: 1000 + 60000 - 31000 = 30000 is returned. At now 70000
+     * that entry is removed instead, the size drops to 2 and 0 is returned. If any entry lies
+     * after now, the clock went back and the whole history is dropped first, so the wait never
+     * exceeds h.
      */
     public final synchronized long a(long now) {
-        Iterator<Long> iterator = this.d.iterator();
-
+        clearIfClockWentBack(now);
+        // peek() and poll() walk the history from the oldest entry on, an order the queue's
+        // iterator does not promise.
         // A limit of 0 (the parameters' default) would read past the last entry: the loop ends
         // with the queue.
-        while (this.d.size() >= this.j && iterator.hasNext()) {
-            long delay = iterator.next();
-            delay = delay + this.h - now;
+        while (this.d.size() >= this.j && !this.d.isEmpty()) {
+            long delay = (Long) this.d.peek() + this.h - now;
             if (delay > 0) {
                 return delay;
             }
-            iterator.remove();
+            this.d.poll();
         }
         return 0;
     }
@@ -108,11 +104,55 @@
         } else if (isThrottled) {
             return;
         }
-        // When not throttled, entries at least i ms old are removed as the iterator meets them,
-        // stopping at the first younger one.
-        Iterator<Long> iterator = this.d.iterator();
-        while (iterator.hasNext() && now >= iterator.next() + this.i) {
-            iterator.remove();
+        // When not throttled, entries at least i ms old are removed from the oldest on, stopping
+        // at the first younger one.
+        while (!this.d.isEmpty() && now >= (Long) this.d.peek() + this.i) {
+            this.d.poll();
+        }
+    }
+
+    /**
+     * Records a report made at now and returns true, or returns false without recording it while
+     * reporting is throttled. When the history reaches j entries, b() flips to the throttled state
+     * and schedules the refresh.
+     */
+    public final synchronized boolean c(long now) {
+        b(now);
+        if (this.c) {
+            return false;
+        }
+        this.d.add(now);
+        trimToLimit();
+        b(now);
+        return true;
+    }
+
+    /**
+     * Records a report made at the current time of the clock; see c(long).
+     */
+    public final boolean c() {
+        return c(this.b_2.d());
+    }
+
+    /**
+     * Keeps at most j entries; poll() removes the smallest, that is the oldest, timestamp.
+     */
+    private void trimToLimit() {
+        while (this.d.size() > this.j) {
+            this.d.poll();
+        }
+    }
+
+    /**
+     * Drops the whole history when any entry lies after now, which means the clock went back.
+     * Every entry is checked, as the newest one may sit anywhere in the iteration order.
+     */
+    private void clearIfClockWentBack(long now) {
+        for (Object timestamp : this.d) {
+            if (now < (Long) timestamp) {
+                this.d.clear();
+                return;
+            }
         }
     }
 }
